The code dialog can still be closed with the back key, but when that happens the cancel callback registered through setOnCanceListener is never called. Whatever the user typed also stays in the box the next time the dialog opens. A cancel should leave the dialog in the same clean state as a normal dismiss, with an empty input. It should also tell the registered listener, so the caller knows the user backed out.

The constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true). On Android, passing true to setCanceledOnTouchOutside also switches the dialog back to cancelable. Later, when the queue shows the dialog, it calls setCanceledOnTouchOutside(false). That turns off only the outside-touch behaviour and does not make the dialog non-cancelable again. The net effect is that the back key cancels the dialog.

A cancel goes straight through the platform's dismiss. It never reaches our dismiss() method, so et_write_code is never cleared. The class stores an OnCancelListener, but nothing ever calls it. Take a user who types "ab12" and presses back. Today the dialog closes and the queue's dismiss listener sets currentDialog to null and advances. No cancel callback fires. When the caller next calls show(), the box still reads "ab12". With the fix, the same back press empties the box and calls cancel() on the registered listener, and the queue advances exactly as before.

I considered making the dialog truly non-cancelable, either by dropping the outside-touch call or by calling setCancelable(false) again after show. That would change what the user can do on screen, and the class clearly means to support cancelling, since it exposes a cancel listener. I also can't put the cleanup in the dismiss listener. showDialog installs its own OnDismissListener every time it shows the dialog, and a Dialog holds only one. Adding mine there would either be overwritten or take over the queue's job.

Dialog's own cancel hook is separate from the dismiss hook and fires only for cancels, so it is the right place. I'll register it once in the constructor. Inside it I clear the input and then call the stored listener if one is set. Our nested interface is also called OnCancelListener, so the platform one must be written as DialogInterface.OnCancelListener to avoid shadowing.

To keep the two close paths consistent, I'll move the input clearing into one small private method. dismiss() and the cancel handler both use it, and dismiss() keeps its existing rule of clearing only when the dialog was showing. The error text is deliberately left alone, as it is on dismiss today. Changing that would be a separate behaviour change.

The login screen uses show, dismiss, setError and the sure listener but registers no cancel listener, so for it the only visible difference is an empty box after a back press. Cancel messages are handled before the dismiss that follows, so the caller's cancel() runs before the queue moves on. A test should type text, trigger cancel, and check three things: the input is empty, the listener was called once, and getCurrentDialog() returns null afterwards. It should also check that dismiss() never triggers the cancel callback.

@@ -73,6 +73,17 @@
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key can
+        // still close it; treat that like a user cancel: clear the input and tell the listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearInput();
+                if (onCancelListener != null) {
+                    onCancelListener.cancel();
+                }
+            }
+        });
 
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +144,15 @@
         // box.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            et_write_code.setText("");
+            clearInput();
         }
+    }
+
+    /**
+     * Empties the input box; shared by dismiss() and the cancel path.
+     */
+    private void clearInput() {
+        et_write_code.setText("");
     }
 
     public Dialog getCurrentDialog() {
